When a download for a message is already queued or running, a second request for the same packet id is dropped without a word, and so is the listener that came with it. A chat bubble that is rebuilt, or a detail screen opened while the list item is still downloading, never gets progress, success or failure for that file and stays stuck. Every caller that asks for a download already in flight should be told about that same download. A screen that goes away should be able to stop listening without cancelling the transfer.

Today `download` is keyed entirely on `packetId`. If `tasks` already holds the id, the whole body is skipped. A `DownloadTask` is created only for the first request, and it gets the first caller's `DownloadListener` and nothing else. Any later call with the same id, for as long as the task stays in the map, returns without using its listener. The comment above the check even says so: a duplicate request starts nothing new.

That is correct about the transfer and wrong about the listeners. Chat items call `download` with `message.getMsgID()` and a fresh anonymous listener each time they bind. The video views check `getTask(...) != null` first, which shows that duplicate ids really happen. Only the first listener ever fires. If that listener belongs to a view that has been recycled or a screen that has closed, the views still on screen never see `success`.

Take two calls in a row, `download("m1", url, p, A, null)` and then `download("m1", url, p, B, null)` while m1 is still queued on the single-thread pool. With the present lines, the task holds A, B is thrown away, and only A gets `downloading` and `success("m1")`. What I want is for A and B both to get every callback from that moment on, while still running exactly one download.

I do not want to touch `DownloadTask`. It lives in another file and its constructor already takes a plain `DownloadListener`. So the fan-out belongs here. I will add a small nested class, `ListenerGroup`, that implements `DownloadListener`, holds a list of real listeners and forwards `downloading`, `success` and `failed` to each of them. The first request creates a group, adds its listener and hands the group to `new DownloadTask(...)` in place of the raw listener. The group is stored in a second map, `listenerGroups`, under the same `packetId`. In the else branch, a duplicate request looks up the group and adds its listener. For the example, m1's group then holds [A, B], and a progress of 40 reaches A and then B in registration order.

I could key the dispatch on a map lookup at callback time instead, so each callback finds the listeners by `packetId`. I reject that because I cannot be sure whether `DownloadTask` calls `taskOut` before or after `success`. If it is before, a new download for the same id could already have registered a new list, and the old task's `success` would reach the new listeners. Having each group own its list avoids this. A task only ever talks to the group it was built with, and the map only decides where new listeners are added.

Threading needs care. Callbacks arrive on the pool thread, and `download`, `removeListener` and `taskOut` run under the class lock, usually from the UI thread. The group guards its list with its own lock. The forwarding methods copy the list under that lock and then call out with no lock held. A listener that calls back into `DownloadUtils`, for example `removeListener` from inside `success`, therefore cannot deadlock, and a listener removed during a dispatch does not cause a `ConcurrentModificationException`. `download` takes the class lock and then the group lock, and nothing takes them in the other order.

There are edge cases. A null listener is never stored, so the group can safely dispatch to an empty list. That differs slightly from before: the task now always sees a non-null listener, but callbacks to an empty group simply do nothing. The same listener instance registered twice, such as an activity that implements `DownloadListener` and calls `download` again, is stored once. Otherwise it would get every progress tick twice. A listener that joins late misses the progress already reported. I will not replay it from `download`, because that would call into UI code synchronously inside the request, and callers already read `getTask(id).getProgress()` for the current value.

To let a closing screen stop listening, I will add `removeListener(packetId, listener)`. It drops the listener from the current group and leaves the task running. If no group exists, it does nothing. `taskOut` also removes the group from `listenerGroups`, so the map cannot grow past the tasks that exist, and a finished id can be downloaded again cleanly. If something calls the public `taskIn` directly, no group exists for that id. A later duplicate `download` then finds `null` and behaves as it does today.

For callers, nothing that compiles today changes. The signatures of `download`, `taskIn`, `taskOut` and `getTask` stay the same, and so does the interface. A first request still builds the same URL through `getUrlByFId` unless `mode` is "remote" or the address already holds `DownloadTask.DOWNLOAD_INTERNAL`. The only visible difference is the one asked for: later listeners for an in-flight id now get callbacks instead of silence. The comment on the duplicate check has to be rewritten, since "ignored" is no longer true. `ListenerGroup` needs `ArrayList` and `List`, so both imports go in.

A test should pin down that two `download` calls with the same id submit one task, and that both listeners get `success` with that id. Registering the same listener twice must produce one callback. After `removeListener`, that listener must get nothing more while the other still does. Calling `removeListener` from inside a callback must not throw. After `taskOut`, a fresh `download` for the id must create a new group instead of reusing the old one.

One consequence to keep in mind: `DownloadTask` probably still calls the listener it was given on the pool thread, as before. The group does not move callbacks to another thread, so callers that already post to the UI thread keep working unchanged.

@@ -3,7 +3,9 @@
 import com.garvabex.eim.framework.EimCloud;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,10 @@
 	 * 下载任务池
 	 */
 	static HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+	/**
+	 * 下载监听分发池
+	 */
+	static HashMap<String, ListenerGroup> listenerGroups = new HashMap<String, ListenerGroup>();
 
 	/**
 	 * 下载
@@ -53,8 +59,8 @@
 	 */
 	public static synchronized void download(String packetId, String addr, String path,
 			DownloadListener listener, String mode) {
-		// A packetId already in the map is ignored, so a duplicate request while a task is queued
-		// or running starts nothing new.
+		// A packetId already in the map starts nothing new; a duplicate request while a task is
+		// queued or running only adds its listener, so every caller hears about the same download.
 		if (!tasks.containsKey(packetId)) {
 			String realUrl = addr;
 			// Unless mode is "remote" or the address is already an internal download URL, addr is
@@ -62,11 +68,19 @@
 			if(!"remote".equals(mode) && !addr.contains(DownloadTask.DOWNLOAD_INTERNAL)){
 				realUrl = getUrlByFId(addr);
 			}
-			DownloadTask task = new DownloadTask(packetId, realUrl, path, listener);
+			ListenerGroup group = new ListenerGroup();
+			group.add(listener);
+			DownloadTask task = new DownloadTask(packetId, realUrl, path, group);
 			// Registered before submit, so a task that ends at once still leaves the map. The pool
 			// has a single thread, so tasks run one at a time in submission order.
+			listenerGroups.put(packetId, group);
 			taskIn(task);
 			pool.submit(task);
+		} else {
+			ListenerGroup group = listenerGroups.get(packetId);
+			if (group != null) {
+				group.add(listener);
+			}
 		}
 	}
 
@@ -84,6 +98,7 @@
 	 */
 	public static synchronized void taskOut(DownloadTask task) {
 		tasks.remove(task.getPacketId());
+		listenerGroups.remove(task.getPacketId());
 	}
 
 	/**
@@ -95,9 +110,63 @@
 		return tasks.get(packetId);
 	}
 
+	/**
+	 * 移除下载监听（任务继续下载）
+	 * @param packetId packetId
+	 * @param listener 监听
+	 */
+	public static synchronized void removeListener(String packetId, DownloadListener listener) {
+		ListenerGroup group = listenerGroups.get(packetId);
+		if (group != null) {
+			group.remove(listener);
+		}
+	}
+
 	 
 	private static String getUrlByFId(String fId) {
 
 		return EimCloud.getRequestUrl(DownloadTask.DOWNLOAD_INTERNAL + File.separator + fId);
 	}
+
+	/**
+	 * 下载监听分发：同一个下载任务可以有多个监听
+	 */
+	static class ListenerGroup implements DownloadListener {
+		private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+
+		synchronized void add(DownloadListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		synchronized void remove(DownloadListener listener) {
+			listeners.remove(listener);
+		}
+
+		private synchronized List<DownloadListener> snapshot() {
+			return new ArrayList<DownloadListener>(listeners);
+		}
+
+		@Override
+		public void downloading(int progress) {
+			for (DownloadListener l : snapshot()) {
+				l.downloading(progress);
+			}
+		}
+
+		@Override
+		public void success(String packetId) {
+			for (DownloadListener l : snapshot()) {
+				l.success(packetId);
+			}
+		}
+
+		@Override
+		public void failed(String message) {
+			for (DownloadListener l : snapshot()) {
+				l.failed(message);
+			}
+		}
+	}
 }
